Every endpoint declaration in the account API repeats the full service prefix by hand, and the wallet, credit and withdrawal groups each repeat their own segment too. The two account-flow lookups and the two withdrawal-application endpoints are only kept in step by identical string literals. A move or rename of the service would mean editing ten strings. Express the shared parts once, with every request path staying exactly as it is.

Each method in Service has its own full path literal in its @GET or @POST annotation. All ten start with "logic-user-money/". Within that, three families share a second segment: "money:" for the wallet and its flows, "credits:" for points, and "withdraw:" for configs, applications, channels and banks. Two pairs are tied more closely. Both getAccountFlowsInfo overloads must hit "logic-user-money/money:money-flows", because the note on Service promises they are the same request with or without the type parameter. And withdrawApply posts to ".../withdraw:applys" while withdrawRecordList reads ".../withdraw:applys/byUserId". Today all of that rests on literals matching by hand. A typo in one overload would quietly send it to another path.

I want to declare the shared prefixes once, as private static final String constants in AccountApi, and build each annotation value from them. Java annotation arguments accept compile-time constant expressions, so concatenating constant Strings inside @GET is legal. A private constant of the enclosing class is reachable from the nested interface. Retrofit only ever sees the folded string, so the request line is byte-for-byte the same. I thought about a single base constant holding only "logic-user-money/", but that would still leave the segment duplication and the overload pairing implicit. I also thought about making the shorter getAccountFlowsInfo a default method that passes null as the type. That changes how the proxy dispatches and relies on default-method support, which is more than a refactor should touch. Named constants for MONEY_FLOWS and WITHDRAW_APPLYS make the pairing explicit at no runtime cost.

The concatenations must be checked to reproduce the old literals exactly, with the colon after each group name and the slash only where it was. MONEY + "moneys/findByUserId" gives "logic-user-money/money:moneys/findByUserId". WITHDRAW_APPLYS + "/byUserId" gives "logic-user-money/withdraw:applys/byUserId". CREDITS + "credits-flows" gives "logic-user-money/credits:credits-flows". No leading slash appears anywhere, so the paths stay relative to the Retrofit base address, as the header comment describes. Method names, parameters and return types are untouched. The repository calls, such as getWithdrawConfigs(0, 1) or getAccountFlowsInfo(page, size, id, "Recharge"), compile and build the same requests. No comment becomes false.

For example, getAccountFlowsInfo(1, 20, 7) today requests "logic-user-money/money:money-flows?page=1&size=20&userId=7". Afterwards it produces the identical URL, because MONEY_FLOWS folds to that same string. getWithdrawBanks(true, 0, 10) gives "logic-user-money/withdraw:banks?status=true&page=0&size=10" both before and after.

A test worth keeping would use a mock web server as the base URL. It would invoke each Service method and assert the recorded request path, pinning all ten paths to their current values. It would also assert that both flow overloads land on the same path and differ only in the type query parameter.

@@ -35,6 +35,17 @@
      */
     public static Service instance;
 
+    /**
+     * Path segments shared by the endpoints below. They are compile-time constants so they can be
+     * joined inside the Retrofit annotations; the resulting request paths are unchanged.
+     */
+    private static final String USER_MONEY = "logic-user-money/";
+    private static final String MONEY = USER_MONEY + "money:";
+    private static final String MONEY_FLOWS = MONEY + "money-flows";
+    private static final String CREDITS = USER_MONEY + "credits:";
+    private static final String WITHDRAW = USER_MONEY + "withdraw:";
+    private static final String WITHDRAW_APPLYS = WITHDRAW + "applys";
+
     public static Service getInstance() {
         if (instance == null) {
             // create returns a dynamic proxy that turns each annotated method into an HTTP
@@ -53,43 +64,43 @@
      */
     public interface Service {
         /* 获取账户钱包信息 */
-        @GET("logic-user-money/money:moneys/findByUserId")
+        @GET(MONEY + "moneys/findByUserId")
         Call<ApiResponseBean<AccountBean>> getAccountInfo(@Query("userId") int userId);
 
         /*获取账户流水信息*/
-        @GET("logic-user-money/money:money-flows")
+        @GET(MONEY_FLOWS)
         Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(@Query("page") int page, @Query("size") int size, @Query("userId") int userId);
 
         /*按类型获取账户流水信息*/
-        @GET("logic-user-money/money:money-flows")
+        @GET(MONEY_FLOWS)
         Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(@Query("page") int page, @Query("size") int size, @Query("userId") int userId, @Query("type") String flowType);
 
         /*获取用户的积分*/
-        @GET("logic-user-money/credits:credits")
+        @GET(CREDITS + "credits")
         Call<ApiResponseListBean<IntergalBean>> getIntegral(@Query("userId") int userId);
 
         /*获取用户的积分流水*/
-        @GET("logic-user-money/credits:credits-flows")
+        @GET(CREDITS + "credits-flows")
         Call<ApiResponseListBean<IntergalFlowsBean>> getIntegralFlows(@Query("page") int page, @Query("size") int size, @Query("userId") int userId);
 
         /*获取当前的提现配置*/
-        @GET("logic-user-money/withdraw:configs")
+        @GET(WITHDRAW + "configs")
         Call<ApiResponseListBean<WithdrawConfigBean>> getWithdrawConfigs(@Query("page") int page, @Query("size") int size);
 
         /*提交提现申请*/
-        @POST("logic-user-money/withdraw:applys")
+        @POST(WITHDRAW_APPLYS)
         Call<ApiResponseBean<EmptyBean>> withdrawApply(@Body WithdrawApplyPostBean postBean);
 
         /*获取当前支持的提现类型*/
-        @GET("logic-user-money/withdraw:channels")
+        @GET(WITHDRAW + "channels")
         Call<ApiResponseListBean<WithdrawChannelBean>> getWithdrawChannels(@Query("status") boolean status, @Query("page") int page, @Query("size") int size);
 
         /*获取当前支持提现的银行*/
-        @GET("logic-user-money/withdraw:banks")
+        @GET(WITHDRAW + "banks")
         Call<ApiResponseListBean<WithdrawBankBean>> getWithdrawBanks(@Query("status") boolean status, @Query("page") int page, @Query("size") int size);
 
         /*查询提现记录*/
-        @GET("logic-user-money/withdraw:applys/byUserId")
+        @GET(WITHDRAW_APPLYS + "/byUserId")
         Call<ApiResponseListBean<WithdrawBean>> withdrawRecordList(@QueryMap Map<String, String> map);
     }
 }
